When a chapter's voice download is cancelled, removed or deleted in Fetch before it finishes, its row stays stuck on the last percentage text with the download icon hidden. For removal and deletion, the listener also stays registered. The row should return to its icon and stop tracking, as it does after an error.

A tap on the voice area hides `voiceDownImg` and shows `voiceDownText` once `onAdded` records `currentDownloadId`. Only `onCompleted` and `onError` put the icon back and hide the text. `onCancelled` drops the listener and resets the id, but leaves both views as they were. If download 42 is cancelled at 37%, the row keeps showing "37%" with no icon. Not even a `bind` with a different chapter gets out of it, because `bind` resets the views only while `currentFetchListener` is set, and `onCancelled` has already cleared it. `onRemoved` and `onDeleted` only log. After either one for id 42, the listener stays in Fetch, `currentFetchListener` stays set and `currentDownloadId` stays 42. No further event comes for 42, so the row stays frozen on the percentage.

All three cases mean the same thing for this row: the download ended without producing a finished file. So they should share one path that restores the icon, hides the text, removes the listener and resets both fields. I put that path in a private method on the anonymous listener, so `this` still refers to the listener to remove. `onError` keeps its own body because it also toasts, and a cancel or removal is not an error to report. I leave the icon image alone and only restore visibility, as `onError` does. The image is still whatever it was before the tap, normally the download image, because the file did not exist then.

`onDeleted` keeps logging every deletion without an id check. It only resets the row when the id matches, and its comment is reworded to say so. If a cancel is followed by a delete for the same id, the cancel already resets the id to -1, so the delete falls through. The file header lists when tracking ends, so it gains removal and deletion.

Take tracked id 42 at 37%. Today, `onCancelled(42)` leaves "37%" visible, and `onRemoved(42)` also keeps the listener. With the shared path, either callback shows the icon, hides the text, and leaves `currentFetchListener` null and `currentDownloadId` -1. A test should pin that down for each of the three callbacks. It should also check that a callback carrying another id changes nothing.

@@ -4,8 +4,9 @@
  * local mp3 for that chapter: it deletes the file if present, or downloads it through Fetch
  * otherwise. A download is tracked by one FetchListener and one download id held in fields; the
  * listener is added before enqueue and filters every event by that id to drive the percentage text
- * and icons. It is removed, and the id reset to -1, on completion, cancellation, error, enqueue
- * failure, or when bind gives the holder a different chapter. updatePlayingState switches the row
+ * and icons. It is removed, and the id reset to -1, on completion, cancellation, removal or
+ * deletion of the download, error, enqueue failure, or when bind gives the holder a different
+ * chapter. updatePlayingState switches the row
  * between a playing look with an animated arrow and a normal look with the voice area.
  */
 package com.sollevo.en.grammar.jetpack.courses.adapter;
@@ -194,9 +195,7 @@
                     public void onCancelled(@NonNull Download download) {
                         if (download.getId() == currentDownloadId) {
                             Logger.i("下载取消: " + currentDownloadId);
-                            fetch.removeListener(this);
-                            currentFetchListener = null;
-                            currentDownloadId = -1;
+                            stopTrackingUnfinished();
                         }
                     }
 
@@ -204,14 +203,30 @@
                     public void onRemoved(@NonNull Download download) {
                         if (download.getId() == currentDownloadId) {
                             Logger.i("下载任务移除: " + currentDownloadId);
+                            stopTrackingUnfinished();
                         }
                     }
 
                     @Override
                     public void onDeleted(@NonNull Download download) {
                         // Unlike the other callbacks, this one logs every deletion without an id
-                        // check.
+                        // check; only the tracked download also resets the row.
                         Logger.i("下载任务被删除: " + download.getId());
+                        if (download.getId() == currentDownloadId) {
+                            stopTrackingUnfinished();
+                        }
+                    }
+
+                    /**
+                     * Ends tracking of a download that stopped without completing: the icon comes
+                     * back in place of the percentage text and this listener is dropped.
+                     */
+                    private void stopTrackingUnfinished() {
+                        binding.voiceDownImg.setVisibility(View.VISIBLE);
+                        binding.voiceDownText.setVisibility(View.GONE);
+                        fetch.removeListener(this);
+                        currentFetchListener = null;
+                        currentDownloadId = -1;
                     }
 
                     @Override
